A row draws one thumbnail for every image path of a product. Each thumbnail is sized so three fill the screen width, so products with four or more images overflow the row. Screens should be able to cap the thumbnails per row, while image taps still get every path.

When the first image path is neither "null" nor empty, getView loops over the whole getOrderimg array and adds one ImageView per path. Each one is (screenWidth - margin * 4) / 3 pixels square, and every thumbnail after the first gets a left margin. The sizing assumes three images per row, but the loop has no upper bound. With a screen width of 1080, the margin is 30 and each side is 320. Three thumbnails take 3 × 320 + 2 × 30 = 1020 pixels. Five take 5 × 320 + 4 × 30 = 1720 pixels, which is far wider than the row can show, so the extra images are probably clipped or squeezed.

I want this as an opt-in setting rather than a hard cap of three. A fixed cap would quietly change what existing screens show today. A setter keeps the current behaviour as the default, with a cap of 0 or less meaning "draw every path". The fragment that builds the adapter can call it once after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. I am not changing the thumbnail size formula. Three per row is already the layout's own assumption, and a cap lets callers match it.

Only the loop bound changes. The click handler still passes finalI together with the product's complete getOrderimg array. Tapping the third thumbnail still reports index 2 and all five paths, so the image viewer can still page to the hidden ones. The "null"/empty check on the first path stays as it is, and so does the removeAllViews call before it. Recycled rows therefore drop old thumbnails the same way under any cap.

A test should pin down that a product with five paths and a cap of 3 gets exactly three child views in imageLayout. With a cap of 0 it should get five, as it does now. A product with two paths and a cap of 3 should still get two. Negative caps should behave like 0.

@@ -57,6 +57,21 @@
      * its previous product.
      */
     private Map<TextView,ButtonCountDownTimer> countDownTimers = new HashMap<>();
+
+    /**
+     * Most thumbnails drawn per row; 0 or less draws every image path. Image taps still receive
+     * the full path array.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Caps how many thumbnails a row shows, e.g. 3 to keep them within one screen width; 0 or
+     * less shows them all again. Rows are redrawn at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
 
 
     public List<Product> getProducts() {
@@ -179,7 +194,13 @@
         // path then gets its own ImageView.
         if (!(products.get(position).getOrderimg()[0].equals("null") || products.get(position)
                 .getOrderimg()[0].equals(""))){
-            for (int i=0;i<products.get(position).getOrderimg().length;i++){
+            int imageCount = products.get(position).getOrderimg().length;
+            // A positive cap limits the row to that many thumbnails; the rest stay reachable
+            // through the path array passed to onImageClick.
+            if (maxThumbnails > 0 && imageCount > maxThumbnails){
+                imageCount = maxThumbnails;
+            }
+            for (int i=0;i<imageCount;i++){
                 ImageView imageView=new ImageView(BaseApplication.appContext);
                 // Three square thumbnails with four margins fill the width, e.g. (1080 - 4 × 30) /
                 // 3 = 320 pixels a side.
